The settings screen goes stale after the user acts on it. The phone row is drawn once when the title is set up. When the user binds a phone in the bind screen and comes back, the row still says to bind a phone, and the change-password hint stays hidden. The no-phone case is only handled there as well: any other refresh of the row prints the raw phone value even when it is empty. After clearing the cache, a toast confirms success but the size shown stays at the old figure. The rows should always reflect the current account and cache state.

Today the phone row has two separate drawing paths. `setTitle` checks `TextUtils.isEmpty(UserData.Companion.getInstance().getPhone())`. When the phone is empty it writes `R.string.phone_bind_title` into `tv_phone`, hides `tv_modify_pwd` and returns. Otherwise it calls `setPhone`. `setPhone` itself knows nothing about the empty case. It unconditionally writes `String.valueOf(...getPhone())` into `tv_phone` and makes `tv_modify_pwd` visible. `onBindPhone` also goes through `setPhone`, so any refresh outside `setTitle` skips the empty check entirely.

That split causes two visible problems. First, if `setPhone` runs while the phone is still empty, the row shows an empty string, or the text "null" if the getter yields null. It also reveals the change-password hint for an account that has no phone, so no password can be changed. Second, nothing redraws the row when the user comes back from another screen. Tapping `layout_phone_bind` without a phone starts `BindPhoneActivity`. When that screen finishes, this activity resumes but `setTitle` does not run again. The row keeps saying "bind phone" until `onBindPhone` happens to be delivered, and `onClick` then reads the new phone and opens `ChangePwdActivity`. The label and the action disagree.

Take a concrete case: the account has no phone, the user binds one in the bind screen, then presses back. Today `tv_phone` still holds the bind prompt and `tv_modify_pwd` is still `GONE`. Tapping the row, however, opens the change-password screen, because `onClick` re-reads `UserData`. With the new lines, `onResume` runs `setPhone` on return. It sees a non-empty phone, prints it and makes `tv_modify_pwd` visible, so label and behaviour match.

The reverse case is an empty phone when `onBindPhone` fires. Today that yields an empty or "null" phone label plus a visible modify-password hint. With the new lines the same call leaves the bind prompt in place and the hint `GONE`.

I want a single place that decides how the row looks, and `setPhone` is the natural one. It is private, so its shape can change freely, and both existing callers, `setTitle` and `onBindPhone`, already go through it. I will move the empty-phone branch from `setTitle` into `setPhone`. It looks up both text views first, then either shows the bind prompt and hides the hint and returns, or shows the phone and reveals the hint. `setTitle` then just sets the toolbar title and version and calls `setPhone` unconditionally. The `String.valueOf` wrapper stays on the non-empty branch so that line behaves as before. I call `getPhone()` again inside the branch instead of storing it in a local, because I do not want to assume its declared type beyond what the existing calls already rely on.

An alternative the code suggests is to copy the empty check into `onBindPhone` as well. That would leave three copies of the same decision. The next screen that changes the phone would need a fourth, so I prefer one method that always does the right thing.

To cover the return from bind or change-password, I override `onResume` and call `setPhone` after `super.onResume()`. Activity declares `onResume` as protected, and I keep that visibility. The base activity probably does not widen it, but that still has to be checked when compiling. On the very first launch `onResume` runs after `setTitle` has already drawn the row. Drawing it a second time is idempotent, just one `setText` call and a visibility set, so that is harmless. Refreshing on resume rather than on `onActivityResult` also means I do not have to change how `BindPhoneActivity.Companion.start` and `ChangePwdActivity.Companion.start` are invoked. They stay plain `startActivity` calls.

The cache row has a similar staleness problem. `initData` asks the presenter to `computeCacheSize(getCacheDir())` once, and `showCacheSize` writes the result into `tv_cache_size`. When the user taps `layout_clear_cache`, `onClick` calls `clearCache(getCacheDir())`. The presenter reports back through `onClearCacheSuccess`, which today only shows the success toast. Nothing asks for the size again. The presenter probably does not push a fresh size on its own after clearing, since the view contract keeps the two callbacks separate. So the label keeps showing the pre-clear figure right under a toast saying the cache was cleared.

The fix is small. After the toast, `onClearCacheSuccess` fetches the presenter with `getMPresenter()`, null-checks it the same way `initData` and `onClick` do, and calls `computeCacheSize(getCacheDir())` again. The result then arrives through the existing `showCacheSize` path, so the formatting of the size string stays the presenter's business. The toast text and its order are unchanged; the recompute is simply requested after it. I considered writing a hard-coded zero size into `tv_cache_size` directly. That would be wrong if anything remains in the cache directory after clearing, and it would duplicate formatting that lives in the presenter.

Some things stay as they are. `onClick` keeps its own emptiness check to pick between `BindPhoneActivity` and `ChangePwdActivity`, and that check already reads the live value. The `layout_version` listener, the version text and the toolbar setup are untouched. `Companion.start` is untouched, so `HomeMineFragment` still launches the screen exactly as it does now. Robolectric-built instances still go through `setup()`, which drives the activity to the resumed state, so the new `onResume` path is exercised there too. I add no new imports, since `TextUtils`, `View` and `TextView` are already imported.

A test should pin down a few cases. With an empty phone in `UserData`, after setup `tv_phone` shows the bind prompt and `tv_modify_pwd` is `GONE`. If the phone is then set, a pause-resume cycle makes `tv_phone` show the number and `tv_modify_pwd` `VISIBLE`. Calling `onBindPhone` with the phone still empty must not reveal the hint or show "null". For the cache, a fake presenter can record that `computeCacheSize` is invoked again after `onClearCacheSuccess`, in addition to the call from `initData`.

@@ -29,9 +29,15 @@
     private final void setPhone() {
         TextView textView = findViewById(R.id.tv_phone);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_phone");
-        textView.setText(String.valueOf(UserData.Companion.getInstance().getPhone()));
         TextView modifyPwdView = findViewById(R.id.tv_modify_pwd);
         Intrinsics.checkExpressionValueIsNotNull(modifyPwdView, "tv_modify_pwd");
+        // Without a bound phone the row invites binding and the password entry is hidden
+        if (TextUtils.isEmpty(UserData.Companion.getInstance().getPhone())) {
+            textView.setText(getString(R.string.phone_bind_title));
+            modifyPwdView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(String.valueOf(UserData.Companion.getInstance().getPhone()));
         modifyPwdView.setVisibility(View.VISIBLE);
     }
 
@@ -61,6 +67,14 @@
         ((RelativeLayout) findViewById(R.id.layout_clear_cache)).setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Binding a phone or changing the password happens in another screen,
+        // so the account row is redrawn whenever this screen comes back
+        setPhone();
+    }
+
     public void onBindPhone() {
         setPhone();
     }
@@ -69,6 +83,10 @@
         String string = getString(R.string.setting_clear_success);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.setting_clear_success)");
         shortToast(string);
+        CamSettingsContract.Presenter mPresenter = getMPresenter();
+        if (mPresenter != null) {
+            mPresenter.computeCacheSize(getCacheDir());
+        }
     }
 
     public void onClick(@Nullable View view) {
@@ -103,15 +121,6 @@
         TextView textView = findViewById(R.id.tv_version);
         Intrinsics.checkExpressionValueIsNotNull(textView, "tv_version");
         textView.setText("1.0.13");
-        if (TextUtils.isEmpty(UserData.Companion.getInstance().getPhone())) {
-            TextView phoneView = findViewById(R.id.tv_phone);
-            Intrinsics.checkExpressionValueIsNotNull(phoneView, "tv_phone");
-            phoneView.setText(getString(R.string.phone_bind_title));
-            TextView modifyPwdView = findViewById(R.id.tv_modify_pwd);
-            Intrinsics.checkExpressionValueIsNotNull(modifyPwdView, "tv_modify_pwd");
-            modifyPwdView.setVisibility(View.GONE);
-            return;
-        }
         setPhone();
     }
 
